The intro screen can open the home screen more than once. The scroll path fires on every later scroll callback while on the last page, and a tap on that page can come at the same moment. Each of these starts the home screen again before the guide has closed. The exit rule is also copied into four places that each work out the last page again.

Lead pages that carry no image still become pages, which probably shows a broken or blank page. Those should be left out. If none remain, the bundled pages should be used.

The guide decides between two banners by the size of netImages. That list is filled by initData from mList, the lead pages taken from the starting intent. Leaving for HomeActivity happens in two ways. A tap on the last page leaves at once. A scroll callback also leaves, but only the second one that comes in while the banner sits on the last page. The isEnter flag tracks that two-step. Each way builds an Intent, calls startActivity and then finish. Each also branches on whether netImages is empty, so that it compares against the right size minus one. That makes four copies of the same three lines, plus a local variable last in onPageScrolled that repeats the same choice a third time.

The real fault is that nothing stops a second launch. onPageScrolled is not called once per gesture. It keeps firing while a drag lasts, and a drag past the end of a non-looping pager gives a run of callbacks, all at the last position. In the current lines, once isEnter is true, every one of those callbacks that comes in before finish takes effect starts HomeActivity again. Take the three local drawables. last is 2. The first callback at position 2 sets isEnter. The second starts HomeActivity and calls finish. A third callback at position 2 in the same drag starts HomeActivity once more, because finish only asks for the activity to close and does not stop the listener. The same clash happens when a tap on the last page falls together with a scroll callback. The result is two home screens stacked on each other, and the user has to press back through a duplicate.

The fix I want puts the exit in one place that guards itself. I will add a private goHome method and an isLeaving flag. The first call sets the flag and then does the startActivity and finish the copies did before. Every later call returns at once. Both the tap path and the scroll path call it, so whichever comes first wins and the other does nothing. I prefer a flag on the activity to calling isFinishing. The flag is set before startActivity, so it is plainly true for any callback that runs afterwards. It also says what I mean: the guide has already chosen to leave.

I also want the last index worked out once. I will add a lastPage field and set it at the top of initBanner from the same rule the code already uses: the size of netImages when it is not empty, otherwise the size of localImages, minus one. initBanner runs after initData, so netImages is final at that point. onCreate keeps that order and says so, and the comment on netImages already says its size sets the last page index used by both listeners. With lastPage in place, onItemClick becomes a single comparison, and so does the scroll listener. The net/local branching goes away from both, because it only ever existed to pick the right size.

I will restructure the scroll listener around lastPage but keep what it does. The old logic has three outcomes. At the last page with isEnter false, it sets the flag. At the last page with isEnter true, it leaves. Before the last page, it clears the flag. The new form tests position == lastPage first and either leaves or sets the flag. Otherwise, when position is below lastPage, it clears the flag. A position above the last index cannot happen on a non-looping banner. Even then, the old lines did nothing in that case, because they only leave when the position equals the size minus one, and the new lines also do nothing. So the two-step and the reset on going back stay exactly as they are. The only difference is that the leaving step now goes through the guard.

The second weakness is in initData. It turns every LeadPageBean into a URL by passing getImg to ApiConfig.getImageUrl, with no look at whether there is an image at all. A lead page whose img is missing probably produces a URL with no image part, and that page shows up empty in the banner. Worse, if every lead page lacks an image, netImages still has entries, so the network banner is chosen and the bundled drawables never appear. I will skip beans that are null or whose getImg is null. If nothing is left, netImages is empty and initBanner falls back to localImages, as it already does for a missing or empty list.

Skipping entries breaks the old comment that page i shows the image of item i. I will change it to say that the remaining URLs keep the order of mList. The class header needs the same care. It says the pages are built from the lead-page list and that either path starts HomeActivity. I will reword it to say that only lead pages with an image become pages, that the bundled drawables also cover the case where none has one, and that whichever exit comes first starts HomeActivity once and later triggers are ignored. The comment in the scroll listener with the three-page example stays, but it now speaks of lastPage instead of a local last.

Here is an example with the new filtering. Three lead pages come in, and the middle one has a null img. Today netImages gets three URLs, the middle one built from null, so the banner has three pages, the middle one blank, and the last index is 2. With the change, netImages gets two URLs, the banner has two pages, and lastPage is 1. A tap on position 1 leaves, and so does the two-step at position 1. If all three had a null img, today the user would see three blank network pages. With the change the user sees the three bundled drawables, with lastPage at 2.

For the duplicate launch, take the three local pages with a drag past the end. The callbacks at position 2 come in as a run. Today they set isEnter, then start HomeActivity, then start it again for each further callback until the activity is gone. With the change, the first sets isEnter, the second calls goHome and starts HomeActivity, and the rest call goHome, find isLeaving set and return. A tap on position 2 right after that also returns without a new launch.

I am checking the edge cases that matter. mList still being null after the swallowed cast is handled by the existing null check and leads to the local pages. A lead-page list that is present but empty gives an empty netImages as before. lastPage is never computed from an empty list, because the local list always has three entries. isLeaving is never reset. That is correct, because once finish has been called the activity does not come back to life. A fresh instance starts with both flags false.

Nothing outside this class relies on the parts I am changing. IntroActivity starts GuideActivity with an Intent, and a test checks that the started activity is a GuideActivity. Neither touches the banner fields, the listener or onItemClick, whose signature stays the same because it implements OnItemClickListener. The leadPage extra key, the way the URL is built and the choice between network and local banners by the size of netImages all stay as they are, so whatever the server sends is read the same way.

I considered also merging the two banner setup branches into one generic helper, since they differ only in element type and holder creator. I am leaving them alone. The generic signatures of ConvenientBanner.setPages and CBViewHolderCreator live in the widget package, and I would be guessing at them. That duplication also does not cause the fault I am fixing. The two-field arrangement, where only one of bannerNet and bannerLocal is set, keeps its comment and stays as it is.

A test for this belongs next to the existing guide tests and would probably use the same Robolectric setup. It should start the activity with a leadPage extra holding three beans, one with a null img, and check that onItemClick on position 1 starts HomeActivity while position 0 does not. It should call onItemClick on the last page twice and check that only one started activity is recorded. A third case with no extra should check that position 2 of the local pages leaves. If the listener can be reached, driving onPageScrolled at the last position three times in a row should record exactly one started HomeActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows the first-run intro pages as a non-looping banner. The pages are either image URLs built
- * from the lead-page list passed in the starting intent, or three bundled drawables when that list
- * is missing or empty. onCreate reads the list, initData turns it into netImages, and initBanner
- * picks the banner by the size of netImages, so initData must run first. The screen leaves for
- * HomeActivity by one of two paths: a tap on the last page, or a second scroll callback while on
- * the last page, which is tracked by isEnter. Either path starts HomeActivity and finishes this
- * screen.
+ * from the lead pages passed in the starting intent that carry an image, or three bundled drawables
+ * when that list is missing, empty or has no page with an image. onCreate reads the list, initData
+ * turns it into netImages, and initBanner picks the banner by the size of netImages and sets
+ * lastPage, so initData must run first. The screen leaves for HomeActivity by one of two paths: a
+ * tap on the last page, or a second scroll callback while on the last page, which is tracked by
+ * isEnter. Whichever path comes first starts HomeActivity once and finishes this screen; later
+ * triggers are ignored.
  */
 package com.garsano.xmepark.section.guide;
 
@@ -60,6 +61,16 @@
      * 滑到最后一页后的首次滚动回调只做标记，不跳转
      */
     private boolean isEnter;
+    /**
+     * Index of the last page, set by initBanner from the pages actually shown. Both the tap and the
+     * scroll path compare against it.
+     */
+    private int lastPage;
+    /**
+     * Set by the first call to goHome, so later taps or scroll callbacks do not start HomeActivity
+     * again while this screen is finishing.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +91,27 @@
     }
 
     /**
-     * Builds URLs only when mList is non-null. Otherwise netImages stays empty and the local
-     * drawables are shown.
+     * Builds URLs only when mList is non-null, and only for lead pages that carry an image.
+     * Otherwise netImages stays empty and the local drawables are shown.
      */
     private void initData() {
         if (null != mList) {
             for (int i = 0; i < mList.size(); i++) {
-                // The URLs keep the order of mList, so page i shows the image of item i.
-                netImages.add(ApiConfig.getImageUrl(mList.get(i).getImg()));
+                GuideEntity.ContentBean.LeadPageBean bean = mList.get(i);
+                // A lead page without an image would show as a blank page, so it is left out. The
+                // remaining URLs keep the order of mList.
+                if (null == bean || null == bean.getImg()) {
+                    continue;
+                }
+                netImages.add(ApiConfig.getImageUrl(bean.getImg()));
             }
         }
     }
 
     private void initBanner() {
+        // netImages is final here, because initData has already run.
+        lastPage = (netImages.size() != 0 ? netImages.size() : localImages.size()) - 1;
+
         // For example, three lead pages give a three-page network banner, while a missing or empty
         // list gives the three local drawables.
         if (netImages.size() != 0) {
@@ -133,35 +152,19 @@
                 // The first scroll callback on the last page only sets isEnter. A later callback
                 // while still on that page, such as a drag past the end, leads to the home screen.
                 // Reaching the last page alone does not leave.
-                int last = (netImages.size() != 0 ? netImages.size() : localImages.size()) - 1;
-                // Example with three local pages: last is 2. The first callback at position 2 sets
-                // isEnter, and the next callback at position 2 starts HomeActivity.
-                if ((position == last) && !isEnter) {
-                    isEnter = true;
-                } else {
+                // Example with three local pages: lastPage is 2. The first callback at position 2
+                // sets isEnter, and the next callback at position 2 starts HomeActivity. Further
+                // callbacks in the same drag are ignored by goHome.
+                if (position == lastPage) {
+                    if (isEnter) {
+                        goHome();
+                    } else {
+                        isEnter = true;
+                    }
+                } else if (position < lastPage) {
                     // Going back before the last page clears the mark, so arriving there again
                     // needs the two-step again.
-                    if (position < last) {
-                        isEnter = false;
-                    }
-                    if (isEnter) {
-                        // These checks compare against the same size - 1 as last, picked by
-                        // whether any network images exist.
-                        if (netImages.size() != 0) {
-                            if (position == netImages.size() - 1) {
-                                Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            //无网络图片时为本地图片，即netImages.size()==0时
-                            if (position == localImages.size() - 1) {
-                                Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }
+                    isEnter = false;
                 }
             }
 
@@ -180,22 +183,24 @@
     @Override
     public void onItemClick(int position) {
         //点击最后一张图片，进入首页
-        if (netImages.size() != 0) {
-            // A tap on the last page leaves at once, without the two-step used for scrolling, and
-            // taps on other pages do nothing. With four network images, only position 3 leaves.
-            if (position == netImages.size() - 1) {
-                Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            //无网络图片时为本地图片，即netImages.size()==0时
-            if (position == localImages.size() - 1) {
-                Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-
+        // A tap on the last page leaves at once, without the two-step used for scrolling, and
+        // taps on other pages do nothing. With four network images, only position 3 leaves.
+        if (position == lastPage) {
+            goHome();
+        }
+    }
+
+    /**
+     * Opens the home screen and closes the guide. onPageScrolled keeps firing until finish takes
+     * effect, and a tap may arrive in the same moment, so only the first call starts HomeActivity.
+     */
+    private void goHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
